When a JSON match line carries an explicit null for one of its lists (`dirRefL`, `himIdL`, `noLineL`), for `cls` or `numAffJrn`, or for `isLine`, decoding throws, although the same field may simply be missing and a null string is accepted. One such null also costs the caller every other line in the same result. In formats that report fields by index, an explicit null in these six fields should read exactly like a missing field and give its usual default. Values that are present, formats read sequentially and everything written must stay as they are.

The indexed branch of `deserialize` treats its fields in two ways. The String fields go through `decodeNullableSerializableElement`, as `value3` and `value6` show, so a null in the input is a legal value for them. The three lists go through `decodeSerializableElement`, `classMask` and `numAffJourneys` through `decodeIntElement`, and `isLine` through `decodeBooleanElement`. None of these calls looks for a null, so the decoder goes straight to reading an array, a number or a boolean and fails on the null token.

That is at odds with how the record describes itself. The file comment calls all thirteen fields optional, and the seen constructor fills in a default for every field whose bit is clear. A sender that omits `cls` gets a usable line, while a sender that writes `cls` as null gets an exception. Both inputs say that there is no value, so I want both to have the same outcome.

The cost goes beyond one record. `HimMatchResult` decodes its `lineL` field with a list serializer built on `HimMatchLine.serializer()`, so an exception in a single line ends the decoding of the whole result. One null in a field that the caller may not even read takes all the other lines with it.

Take the input `{"dirRefL":null,"cls":5}` with the default `Json` configuration. Today index 0 arrives, `decodeSerializableElement` expects the start of an array, finds null and throws, so `cls` is never reached. With the new lines the nullable call returns null, `value0` is null and bit 1 stays clear. Index 4 then yields 5 and sets bit 16, so the constructor receives a mask of 16. The result has an empty `dirRefL` and a `classMask` of 5.

The mask already expresses what I need, because a clear bit means that the default applies. So the six branches ask for a nullable element and set their bit only when a value comes back. The defaults then stay in the constructors, and I do not have to repeat 0, true or an empty list in the branches. Repeating them would work, but it would give each default one more place where it could drift.

A null must also clear the bit, not merely leave it alone. Json accepts a repeated key, so `{"cls":5,"cls":null}` delivers index 4 twice. The first occurrence sets bit 16 and stores 5 in `value4`, and the second has to take that back. With the new lines the mask returns to 0 and `classMask` decodes as 0. A String field behaves in the same way today: a later null replaces the earlier text.

For the lists the clearing matters even more. After the null, `value0` is null, and a bit left over from an earlier occurrence would tell the constructor to use that null as a real list. The constructor comment should say so plainly: a set bit for one of the three lists requires a non-null argument. Keeping the mask and the local in step inside each branch upholds that rule.

For the two Int fields and the Boolean I keep the non-null locals and assign them only when a value is present. After a null, `value4` may therefore still hold an older number, but the constructor ignores it because the bit is clear. Making these locals nullable would force a fallback at the constructor call, which would bring the repeated defaults back.

The sequential path needs a different decision. There the mask is set to 8191 in one go and the elements are read in order. A format of that kind typically stores a non-null Int or list with no null mark in front of it. If I asked for a nullable element there, the decoder could take part of the value for a mark and misread everything after it. I leave those calls alone and put the reason in the comment, because the difference between the two paths would otherwise look like an oversight.

The indexed path is safer in this respect, because formats that report an index normally recognise a null from the input itself and not from a separate mark. JSON works this way. A custom format that reports indexes and also stores marks inline would be a problem, and whether this program uses one still has to be checked. I consider it unlikely.

The other obvious route is the `coerceInputValues` setting of `Json`, which makes the parser skip a null for an optional non-null element. It would have to be switched on in every `Json` instance that reads these records, and it changes how every other class read by that instance is handled, including its enum values. The rule belongs to this record, so I prefer to keep it here. Where the setting is already on, the outcome for a single null is the same default.

Present values should decode as before. `IntSerializer` reads its value with the same int call on the decoder, and `BooleanSerializer` probably does the equivalent for booleans. For the lists I keep passing the current local as the previous value, so a format that merges repeated lists can still do so. A wrong type, such as a text where an array belongs, still throws, because only null is treated as absent. A null inside a list is also still an error: `[1,null]` is a list with a bad element, not a missing list.

Some comments have to follow. The one above `decodeElementIndex` says that field index i sets bit `1 shl i`, which no longer holds when one of the six fields is null. It also has to say that the String fields still set their bit on a null, which is harmless because their default is null as well. The comment on `deserialize` and the one at the top of the file should state the rule for readers who only want to know what a null gives.

The tests should cover each of the six fields set to null by itself, expecting an empty list, 0 or true. The `isLine` case is the most telling, because a careless version would return false. One test should combine a null with real values in other fields, and another should repeat a key, once with the value first and once with the null first. A wrong type and a null list element should still be asserted to throw. Finally, a round trip through a sequential format would show that this path has not moved.

@@ -2,10 +2,12 @@
  * Holds one matched line record with three lists and ten scalar fields, all of them optional,
  * serialized as "de.talnolor.hci.model.HCIHimMatchLine". The primary constructor declares the
  * defaults. HimMatchLineSerializer.deserialize calls the second constructor, which takes a seen
- * bitmask and replaces each argument whose bit is clear with that same default. serialize leaves
- * out a field equal to its default unless the format asks for defaults, so omitted fields come
- * back equal to what was written. The companion caches the list serializers at indexes 0 to 2 for
- * serialize, childSerializers() and deserialize.
+ * bitmask and replaces each argument whose bit is clear with that same default. In formats that
+ * report fields by index, such as JSON, an explicit null in a list, Int or Boolean field counts as
+ * a missing field: deserialize leaves its bit clear and the default applies. serialize never
+ * writes such a null. It leaves out a field equal to its default unless the format asks for
+ * defaults, so omitted fields come back equal to what was written. The companion caches the list
+ * serializers at indexes 0 to 2 for serialize, childSerializers() and deserialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -46,7 +48,10 @@
     public val pid: String? = null,
 ) {
     /**
-     * Bits of [seen] mark the fields read by the deserializer; unread fields keep their defaults.
+     * Bits of [seen] mark the fields for which the deserializer read a value; all other fields
+     * keep their defaults, whatever is passed for them. A set bit for [dirRefL], [himIdL] or
+     * [noLineL] requires a non-null argument, so the deserializer must not set it for a list that
+     * was null in the input.
      */
     public constructor(
         seen: Int,
@@ -207,6 +212,12 @@
         /**
          * The locals start at null, 0 or false and the mask at 0. Whether the constructor keeps a
          * local or puts in the default depends only on its mask bit.
+         *
+         * When the format reports fields by index, an explicit null reads like a missing field:
+         * the lists become empty, classMask and numAffJourneys become 0, isLine becomes true and
+         * the String? fields become null. If a field is repeated, its last occurrence decides, so
+         * a null after a value brings the default back. A null inside a list is still an error,
+         * and so is a value of the wrong type.
          */
         public override fun deserialize(decoder: Decoder): HimMatchLine {
             var bitMask0 = 0
@@ -229,7 +240,9 @@
             val childSerializers = HimMatchLine.HimMatchLineCompanion.childSerializers
             // Sequential mode reads all 13 elements in order and sets the mask to 8191 (0x1FFF),
             // which marks every index, so the decoded values are used as they are with no
-            // defaults.
+            // defaults. These reads do not look for a null in the lists, Ints and the Boolean: a
+            // sequential format stores no null mark in front of a non-null field, so asking for
+            // one could consume part of the value and shift every read after it.
             if (input.decodeSequentially()) {
                 value0 = input.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, null) as List<Int>?
                 value1 = input.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null) as List<String>?
@@ -248,9 +261,11 @@
             } else {
                 var cont = true
                 while (cont) {
-                    // Indexes arrive in any order until -1. Field index i sets bit 1 shl i, so
-                    // numAffJrn at index 10 sets 1024. An index outside 0..12 throws UnknownFieldException with that
-                    // index.
+                    // Indexes arrive in any order until -1. Field index i sets bit 1 shl i when it
+                    // holds a value, so numAffJrn at index 10 sets 1024. An explicit null clears
+                    // the bit of a list, Int or Boolean field. The String? fields set their bit
+                    // for a null too, which is harmless because null is also their default. An
+                    // index outside 0..12 throws UnknownFieldException with that index.
                     val index = input.decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> {
@@ -259,28 +274,54 @@
                         0 -> {
                             // The current value0 is passed in as the previous value, so a repeated
                             // index is decoded with the earlier list available to the serializer.
-                            value0 = input.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, value0) as List<Int>?
-                            bitMask0 = bitMask0 or 1
+                            value0 = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!, value0) as List<Int>?
+                            // The bit is cleared and not just left alone, because an earlier
+                            // occurrence of the same field may have set it.
+                            if (value0 != null) {
+                                bitMask0 = bitMask0 or 1
+                            } else {
+                                bitMask0 = bitMask0 and 1.inv()
+                            }
                         }
                         1 -> {
-                            value1 = input.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, value1) as List<String>?
-                            bitMask0 = bitMask0 or 2
+                            value1 = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!, value1) as List<String>?
+                            if (value1 != null) {
+                                bitMask0 = bitMask0 or 2
+                            } else {
+                                bitMask0 = bitMask0 and 2.inv()
+                            }
                         }
                         2 -> {
-                            value2 = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!, value2) as List<HimMatchNoLine>?
-                            bitMask0 = bitMask0 or 4
+                            value2 = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!, value2) as List<HimMatchNoLine>?
+                            if (value2 != null) {
+                                bitMask0 = bitMask0 or 4
+                            } else {
+                                bitMask0 = bitMask0 and 4.inv()
+                            }
                         }
                         3 -> {
                             value3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, value3)
                             bitMask0 = bitMask0 or 8
                         }
                         4 -> {
-                            value4 = input.decodeIntElement(descriptor, 4)
-                            bitMask0 = bitMask0 or 16
+                            // After a null, value4 may keep an older number. The constructor
+                            // ignores it while the bit is clear; value5 and value10 work alike.
+                            val classMask = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+                            if (classMask != null) {
+                                value4 = classMask
+                                bitMask0 = bitMask0 or 16
+                            } else {
+                                bitMask0 = bitMask0 and 16.inv()
+                            }
                         }
                         5 -> {
-                            value5 = input.decodeBooleanElement(descriptor, 5)
-                            bitMask0 = bitMask0 or 32
+                            val isLine = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+                            if (isLine != null) {
+                                value5 = isLine
+                                bitMask0 = bitMask0 or 32
+                            } else {
+                                bitMask0 = bitMask0 and 32.inv()
+                            }
                         }
                         6 -> {
                             value6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value6)
@@ -299,8 +340,13 @@
                             bitMask0 = bitMask0 or 512
                         }
                         10 -> {
-                            value10 = input.decodeIntElement(descriptor, 10)
-                            bitMask0 = bitMask0 or 1024
+                            val numAffJourneys = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+                            if (numAffJourneys != null) {
+                                value10 = numAffJourneys
+                                bitMask0 = bitMask0 or 1024
+                            } else {
+                                bitMask0 = bitMask0 and 1024.inv()
+                            }
                         }
                         11 -> {
                             value11 = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, value11)
